Two callbacks hand a link to whatever app can view it: the avatar page opened from profile editing, and the ordinary links on the consent screen. If the device has no app for the link, for instance a mailto: link without a mail client, the tap crashes.

In that case the tap should leave the user with something usable. Put the link on the clipboard and show what was copied, without showing it twice where Android already previews copies. Mail, phone and SMS links should give just the address or number. Links that do open, and the preferences link, must behave as they do today.

Branches 6 and 9 both end in `startActivity` with an `android.intent.action.VIEW` intent. Branch 6 starts it from an `EditProfileFragment` with a fixed https address, and branch 9 starts it from an activity with whatever `url` the callback receives. Neither call has any handling around it. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches the intent, so the exception leaves `invoke` and, in a click callback, most likely ends the app.

Branch 9 is the more exposed of the two. Its `else` side takes every url that lacks the preferences marker, so the scheme is not limited to web pages. A consent text can plausibly contain a mailto: or tel: link, and a tablet without a mail client or dialer is an ordinary device. Branch 6 only fails when there is no browser at all, which is rarer, for example on a managed device, but the result for the user is the same.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The user wanted the address behind the link, and we still hold it in the intent. Copying it to the clipboard lets them paste it into another app or send it to another device. That is why I treat this as a small fallback feature and not only as a catch clause.

I considered asking the package manager first, through `resolveActivity`, and only then starting the intent. From Android 11 on, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer would send working links to the clipboard. Trying the start and catching `ActivityNotFoundException` gives the correct answer without a manifest entry.

Another option is a share sheet with the link as text. It opens more interface than the user asked for, and on a sparsely equipped device it may have few targets to offer. The clipboard needs no other app, so it suits exactly the situation in which we have just learned that an app is missing.

The fallback is shared, so it goes into one private method, `copyLink`, which takes a `Context` and the intent that failed. Taking the intent means branch 6 can keep building its intent as it does now, and the url is read from `intent.data`. That property is nullable, so `copyLink` returns early when there is no data. Neither of the two branches produces such an intent, because both set a `Uri`.

The two `startActivity` calls stay on their current receivers. In branch 6 this matters, because a fragment that is not attached fails with its own exception before any app is looked up, and that exception is not an `ActivityNotFoundException`. It therefore still propagates. If the catch clause is reached, the fragment had a host to start from, so `fragment.activity as Context` is safe there. In branch 9 the activity itself serves as the `Context`.

What gets copied depends on the scheme. For a web page the useful text is the whole url. For a mail link it is the recipient, because pasting `mailto:` and a subject parameter into a recipient field is of no use. The second helper, `linkText`, makes this choice and treats mailto, tel and sms alike. It compares the scheme with `ignoreCase = true`. Android matches intent schemes case-sensitively, so a link written with `MAILTO` is one that can easily end up in the fallback.

The order of operations in `linkText` needs care. It takes `encodedSchemeSpecificPart`, cuts it at the first question mark, and only then decodes it. If it decoded first, an encoded question mark inside the address would become a literal one and the address would be cut short. If nothing is left after the cut, as with a mail link that has only a subject, it returns the whole url, so the clipboard never receives blank text.

Take `mailto:privacy?subject=data` on a device without a mail app. Under the present lines, branch 9 finds no preferences marker, calls `startActivity`, and the exception escapes. Under the new lines the exception is caught, the encoded part is `privacy?subject=data`, the cut leaves `privacy`, and that is what is copied. With `tel:*123%23` the copied text is `*123#`, because the decoding step turns `%23` back into the hash sign.

The avatar page in branch 6 has the scheme https, so `linkText` returns the address unchanged and the user can paste all of it. When a browser is installed, both branches take the same path as today: `startActivity` returns normally, the catch clause is never entered, and the clipboard is not touched. The side of branch 9 that handles the preferences marker stays outside the new `try`, so it cannot reach the fallback.

For feedback I show a toast with the copied text. I do not add a sentence such as "link copied", because it would be an untranslated string in code, and a proper string resource belongs in another file. The same reasoning makes the text double as the label of the clip. From Android 13, which is API level 33, the system shows its own preview of copied text, so the toast is limited to `SDK_INT` below 33.

The fallback has one cost: it replaces whatever the user had on the clipboard. I accept that, because it only happens where the app would otherwise have failed, and the text is shown so the replacement is not silent. Other exceptions, such as a `SecurityException` from a target activity that refuses the start, are deliberately not caught, because in that case an app for the link does exist. The comment at the top and the one on `invoke` also need a sentence about the fallback.

A test should build the function object with `h` 9 and an activity whose `startActivity` throws `ActivityNotFoundException`, then check the clipboard for a web url, a mail link with a subject, a mail link without a recipient, an upper-case scheme and an encoded question mark. It should also check that a successful start leaves the clipboard alone, that a url with the marker never reaches `startActivity`, and that the toast appears on API level 32 but not on 33. For `h` 6, one failing start and one detached fragment are enough.

@@ -4,16 +4,22 @@
  * matches its h. The generic invoke casts its argument and i to the types its branch expects, then
  * either returns a computed value (a match test, a string, a type or descriptor) or runs a side
  * effect and returns Unit. Index callbacks go through b, music service callbacks through c, and
- * failure callbacks through the Throwable overload of invoke. Both fields are fixed at
+ * failure callbacks through the Throwable overload of invoke. The branches that open a link in
+ * another app fall back to copyLink when no installed app can handle it. Both fields are fixed at
  * construction, and no state is kept between calls.
  */
 package androidx.room
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.work.JobListenableFuture
 import com.jaltevo.app.DidomiManager
@@ -118,9 +124,47 @@
     }
 
     /**
+     * Fallback for a link that no installed app can open: puts its useful part on the clipboard,
+     * so the user can paste it into another app or send it to another device. The previous
+     * clipboard content is replaced. An intent without data has nothing to copy and is ignored.
+     */
+    private fun copyLink(context: Context, intent: Intent) {
+        val url = intent.data ?: return
+        val text = linkText(url)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text doubles as the label of the clip, which avoids an untranslated label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From Android 13 (API 33) on, the system previews copied text itself, so a toast would
+        // show the same text twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the part of url worth pasting elsewhere: the bare address or number for mail, phone
+     * and SMS links, e.g. "tel:123" gives "123", and the whole url for everything else.
+     */
+    private fun linkText(url: Uri): String {
+        // Intent filters match schemes case-sensitively, so a link written as "MAILTO:" is likely
+        // to end up here and has to be recognised as well.
+        val isContact = listOf("mailto", "tel", "sms").any { it.equals(url.scheme, ignoreCase = true) }
+        if (!isContact) {
+            return url.toString()
+        }
+        // Parameters such as a subject are cut off before decoding, so an encoded question mark
+        // inside the address is not mistaken for their start.
+        val address = Uri.decode(url.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link with parameters only, e.g. "mailto:?subject=data", names no address; the whole
+        // url is then the best text available.
+        return if (address.isBlank()) url.toString() else address
+    }
+
+    /**
      * Dispatches on h; each branch casts p1 and i to the types it expects, so an h paired with an
      * i of another type fails with ClassCastException. Predicate branches return Boolean,
-     * formatting branches return a String, type or descriptor, and the rest return Unit.
+     * formatting branches return a String, type or descriptor, and the rest return Unit. Branches
+     * 6 and 9 copy their link to the clipboard when no installed app can open it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -162,7 +206,14 @@
             6 -> {
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse("https://fr.gravatar.com/")
-                (i as EditProfileFragment).startActivity(intent)
+                val fragment = i as EditProfileFragment
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // A detached fragment fails with another exception before any app is looked
+                    // up, so the fragment has an activity here.
+                    copyLink(fragment.activity as Context, intent)
+                }
                 Unit
             }
             7 -> {
@@ -183,7 +234,15 @@
                 if (url.toString().contains("Didomi.preferences.show('vendors')")) {
                     DidomiManager.showPreference(i as DidomiActivity)
                 } else {
-                    (i as DidomiActivity).startActivity(Intent("android.intent.action.VIEW", url))
+                    val activity = i as DidomiActivity
+                    val intent = Intent("android.intent.action.VIEW", url)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The url can have any scheme, e.g. a mailto: link on a device without a
+                        // mail client.
+                        copyLink(activity, intent)
+                    }
                 }
                 Unit
             }
